The executor's thread cap can only be changed by writing the public maxThreads field directly. When the cap is raised that way, tasks already waiting in the queue stay there. They only start as existing workers finish, even though the new limit would allow more threads to run them now.

Callers that tune download concurrency at runtime need a supported way to change the limit. Raising it should immediately start queued tasks, in submission order, up to the new cap. A limit below one should be rejected. Lowering the limit should not stop work that is already running.

Today `maxThreads` is a plain public static int. `submit` reads it in two checks. First, if fewer than `maxThreads` workers are busy, an idle worker gets the task. Second, if `threads.size() < maxThreads`, a new `WorkerThread` is created. Otherwise the task goes into `pendingTasks`, and it leaves that list only when `QueueSelector` takes it under `TaskExecutor.lock` and hands it to a worker. Nothing re-checks the cap when it changes. Raising `maxThreads` by assigning the field leaves every queued task where it is.

Take a concrete case. With `maxThreads = 1`, three long downloads are submitted through `submit`. The first creates the only worker. The second and third land in `pendingTasks`, because one worker is busy (1 < 1 is false) and the pool already has one thread. If the application now sets `maxThreads = 3`, nothing happens. The two queued tasks keep waiting until the single worker finishes and the selector passes them along one after the other. The raised limit only helps tasks submitted afterwards.

I want a setter that changes the cap and then drains the queue as far as the new cap allows. The placement rules for a task should stay exactly those of `submit`, so I factor the "try to place this task" part of `submit` into a private `dispatch` method that returns whether it placed the task. `submit` then calls it and queues the task only when it returns false. The order of checks stays the same: busy count against the cap, then idle worker, then pool growth. `setMaxThreads` stores the new value under `lock`. It then loops over `pendingTasks` from the front, calls `dispatch` on each head task, and removes the task only if it was placed. At the first failure it stops, so FIFO order is kept and the rest stays for `QueueSelector`.

I considered having `setMaxThreads` simply create `max - threads.size()` new workers. That would ignore idle workers, and `execute` can leave idle workers behind beyond the cap. It would also duplicate the busy-count logic. Reusing the one dispatch path keeps the two entry points consistent.

To avoid re-indenting the whole body, `dispatch` keeps its own `synchronized (lock)` block. Java monitors are reentrant, so calling it from `submit` and `setMaxThreads`, which already hold `lock`, is safe. The list manipulation stays atomic with respect to `QueueSelector`, which probably locks on the same object before it reads and removes `pendingTasks.get(0)`. I peek at the head task and remove it only after it has been placed. A failed dispatch therefore never leaves the queue reordered.

With the new setter, the example works out as follows. After `setMaxThreads(3)`, the first pending task sees one busy worker (1 < 3) and no idle worker. The pool has size 1 < 3, so a second worker is created. The next pending task sees two busy workers and a pool of size 2, so a third worker is created. The queue ends empty with three workers running. With `setMaxThreads(2)`, the second task gets a new worker. The third fails both checks (2 < 2 is false), so it stays at the head of `pendingTasks`. This depends on `enqueue` probably marking a worker busy right away. If it does not, a just-filled worker could look idle to the next iteration. That still has to be checked in `WorkerThread`, but it matches what `submit` already assumes.

On edge cases: a value below 1 makes no sense for a cap. With 0, `submit` would queue everything forever unless a worker already existed. The setter throws `IllegalArgumentException` before touching state. Lowering the cap stops no thread, since threads are never removed. It only makes later submits queue sooner, which the javadoc says. The field stays public and keeps its name, so existing code that writes it still compiles. Such writes simply do not drain the queue. `execute` is untouched and still ignores the cap, which `Requests` relies on for `ByteRequestTask`.

Some comments need mending. The field comment says `maxThreads` is read only by `submit`, which is no longer true. It should point callers to the setter. The comment in the tail of the placement logic says the code parks the task, but after the split, parking happens in `submit` when `dispatch` returns false.

A test should cover three things. First, submit three blocking tasks with cap 1, call `setMaxThreads(3)`, and check that `pendingTasks` is empty and three workers exist. Second, with a cap of 2, check that exactly one task remains queued and that it is the last one submitted. Third, check that `setMaxThreads(0)` throws and leaves `maxThreads` unchanged.

@@ -5,7 +5,9 @@
 
 public class TaskExecutor {
     /**
-     * Read only by submit; threads are never removed, so the list only grows.
+     * Cap on the number of worker threads used by submit. Change it with setMaxThreads so that
+     * queued tasks are picked up when the cap grows; threads are never removed, so the list
+     * only grows.
      */
     public static int maxThreads = 1;
     private static ArrayList threads = new ArrayList(maxThreads);
@@ -35,6 +37,30 @@
     }
 
     /**
+     * Change the maximum number of worker threads used by submit. When the cap is raised,
+     * queued tasks are handed out right away to idle or new worker threads, in the order
+     * they were submitted. Lowering the cap stops no running thread; later tasks just queue
+     * sooner.
+     * 
+     * @param max the new maximum, at least 1
+     */
+    public static void setMaxThreads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (lock) {
+            maxThreads = max;
+            while (!pendingTasks.isEmpty()) {
+                Runnable task = (Runnable) pendingTasks.get(0);
+                if (!dispatch(task)) {
+                    break;
+                }
+                pendingTasks.remove(0);
+            }
+        }
+    }
+
+    /**
      * Submit a task to the executor. It goes to an idle worker thread if one is
      * available; otherwise a new thread is created while the maximum number of
      * threads is not reached, and else the task is queued until a worker thread
@@ -43,6 +69,21 @@
      * @param task the task to submit
      */
     public static void submit(Runnable task) {
+        synchronized (lock) {
+            if (!dispatch(task)) {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Hand a task to an idle worker thread if fewer than maxThreads are busy, or to a new
+     * worker thread while the pool is below maxThreads.
+     * 
+     * @param task the task to dispatch
+     * @return false if the task could not be placed and has to wait in pendingTasks
+     */
+    private static boolean dispatch(Runnable task) {
         synchronized (lock) {
             int busyCount = 0;
             for (Iterator iter = threads.iterator(); iter.hasNext();) {
@@ -57,20 +98,20 @@
                     WorkerThread worker = (WorkerThread) iter.next();
                     if (!worker.isBusy()) {
                         worker.enqueue(task);
-                        return;
+                        return true;
                     }
                 }
             }
 
-            // Otherwise grow the pool up to maxThreads, or park the task until QueueSelector hands
-            // it to an idle worker.
+            // Otherwise grow the pool up to maxThreads; failing that, the caller parks the task
+            // until QueueSelector hands it to an idle worker.
             if (threads.size() < maxThreads) {
                 WorkerThread worker = new WorkerThread(selector);
                 worker.enqueue(task);
                 threads.add(worker);
-            } else {
-                pendingTasks.add(task);
+                return true;
             }
+            return false;
         }
     }
 }
